The court notice detail screen shows the page, type, date, court, parties, accused, content and related companies as separate fields, but has no action for taking the whole notice away as text. Anyone who wants to send a notice to a colleague or paste it into a case file has to collect it field by field.

Let a long press on the screen title copy the complete notice to the clipboard as labelled plain text, and confirm it with a short message. If the full notice has not loaded yet, say so and copy nothing. The fields on screen stay as they are.

The screen is a place to read a notice, and at present that is all it is. In showDocument, each value known from the list entry goes straight into its own NormalItemView through setDes: the publish page, the notice type, the formatted date and the court. None of these strings is kept after the call. The class has one field of its own for notice data, accusedNames, and nothing in these lines offers an action on the notice as a whole.

A court notice is something people pass on, and it only makes sense with its court, date and parties attached. Even if single text views turn out to be selectable in the layout, which I doubt, copying them one at a time loses the labels and invites mistakes. So I want one gesture that yields the complete notice.

The data arrives in two steps, and that shapes the solution. The list screen starts this activity with the entry serialised into the "json" extra, so page, type, date and court are known at once. According to the header comment, the content, the parties and the related companies are filled in by showDetail from the detail response. The copied text therefore needs a part from each step, and I have to decide what happens between them.

I keep two strings. noticeHead holds the lines for the four early fields and is set in showDocument. noticeText holds the finished text and stays null until showDetail has filled the screen. noticeHead has the same ordering constraint that the header comment already states for accusedNames: it must exist before the detail response arrives. Setting it right where the four fields are shown meets that constraint in the same way.

The obvious alternative is to keep the two beans and build the text at the moment of the long press. That would repeat the "--" fallbacks and the date formatting, and the copy could then drift away from the screen. Instead I pull the four values into locals, pass each local to setDes, and use the same local for its line in noticeHead. The views receive the same expressions as before, so their content does not change.

Another alternative is to read the text back out of the views when the user presses. That ties the copy to view lookups and casts, and it makes a placeholder indistinguishable from a real value, because the content field starts out as "--". With a separate noticeText, null means plainly that the full notice is not there yet.

For the trigger I considered the content text itself, since that is where a user would press first. However, the content is highlighted with company names, and those highlights are probably tappable. A long press that ends on a name could then copy the notice and also follow the name. The title is a plain TextView that only receives a fixed string, so a long press there has nothing to compete with. The price is that the gesture is less obvious, which I accept for a small addition that needs no layout change.

If the user presses before the detail has arrived, I copy nothing and show a short message. Copying only the head would look like success while leaving out the content, which is the worst result for someone who pastes without checking. The same message covers a failed request or a response that does not parse, because noticeText is still null in those cases. The wording, "公告内容尚未加载", is true in all of them.

Take an entry with gg_publishpage "G12", an empty gg_bltntypename and a court value of "[浙江]某法院". At present the three views get "G12", "--" and "[浙江]某法院", assuming getFirstStr skips empty strings as its use here suggests, and nothing else remembers them. With the new lines the views get the same strings, and noticeHead also contains "刊登版面：G12", "公告类型：--" and "公告法院：[浙江]某法院" on separate lines, with the date line before the court.

Suppose the detail then brings gg_party1 "甲", an empty gg_party2 and the content "开庭公告", while accusedNames is "乙,丙". Today a long press on the title does nothing at this point. Afterwards it puts the head on the clipboard, followed by "当事人：甲", "被告：乙,丙" and "公告内容：开庭公告". With gg_party2 set to "丁", the party line becomes "当事人：甲、丁".

Missing values need one rule. noticeLine writes "--" whenever its value is null or empty, which matches the placeholder the fields already use. For the parties I filter out an empty one before joining, so that no stray separator or the word null reaches the clipboard. If both parties are empty, the joined string is empty and the line reads "当事人：--".

The related companies are already assembled in the local text, which the existing setViewAble call tests for emptiness. I reuse it and append it only when it is not empty, so a notice without related companies ends with its content line. The text should carry its own heading, which is why it gets no label from noticeLine. content_txt goes in as it stands. If the server ever sends markup in it, the copy would contain that markup, and this still has to be checked against real responses.

The clipboard part uses only the platform: ClipboardManager, ClipData and a Toast. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I keep the message on all versions because older ones show nothing. The labels are literals, as the title on this screen is, and they should be compared once with the labels in the layout so that both use the same words.

A test should pin down three situations. A long press before the detail response must leave the clipboard unchanged and show the not-loaded message. After a full response, the clipboard must hold the lines in the order page, type, date, court, parties, accused, content and companies. After a response with one empty party and no companies, it must hold a single party name and end with the content. It is also worth asserting that the four early fields still display what they did, since their setDes calls are rewritten.

@@ -3,14 +3,20 @@
  * entry, and showDocument fills in the fields already in it, then sends a GET for the full notice
  * by gg_id. showDetail then fills in the content, the parties and the related companies, and uses
  * oc_list to highlight names. accusedNames is built in showDocument and read only in showDetail,
- * so it must be set before the detail response arrives.
+ * so it must be set before the detail response arrives. The same holds for noticeHead, which
+ * showDetail completes to noticeText, the whole notice as plain text. A long press on the title
+ * copies noticeText to the clipboard.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -37,6 +43,13 @@
 
     private var accusedNames: String? = null
 
+    // The lines of the copied text that are known from the list entry. Set in showDocument.
+    private var noticeHead: String? = null
+
+    // The whole notice as plain text. It stays null until the detail response has been shown, so
+    // that an incomplete notice is never copied.
+    private var noticeText: String? = null
+
     override fun initData() {
         super.initData()
         showLoadingDialog()
@@ -77,22 +90,23 @@
         // The content shows "--" until the detail request answers.
         findViewById<NormalItemView?>(R.id.item_content)?.setDes("--")
 
-        (findViewById<NormalItemView?>(R.id.item_number))?.setDes(
-            StringUtils.getFirstStr(
-                bean.doc.gg_publishpage, "--"
-            )
-        )
-        (findViewById<NormalItemView?>(R.id.item_reason))?.setDes(
-            StringUtils.getFirstStr(
-                bean.doc.gg_bltntypename, "--"
-            )
-        )
-        (findViewById<NormalItemView?>(R.id.item_data))?.setDes(NumberFormatHelper.formatData(bean.doc.gg_publishdate))
-        (findViewById<NormalItemView?>(R.id.item_court))?.setDes(
-            StringUtils.getFirstStr(
-                court, "--"
-            )
-        )
+        val publishPage = StringUtils.getFirstStr(bean.doc.gg_publishpage, "--")
+        val noticeType = StringUtils.getFirstStr(bean.doc.gg_bltntypename, "--")
+        val publishDate = NumberFormatHelper.formatData(bean.doc.gg_publishdate)
+        val courtName = StringUtils.getFirstStr(court, "--")
+
+        (findViewById<NormalItemView?>(R.id.item_number))?.setDes(publishPage)
+        (findViewById<NormalItemView?>(R.id.item_reason))?.setDes(noticeType)
+        (findViewById<NormalItemView?>(R.id.item_data))?.setDes(publishDate)
+        (findViewById<NormalItemView?>(R.id.item_court))?.setDes(courtName)
+
+        // The copied text uses the same values as the fields above.
+        noticeHead = listOf(
+            noticeLine("刊登版面", publishPage),
+            noticeLine("公告类型", noticeType),
+            noticeLine("刊登日期", publishDate),
+            noticeLine("公告法院", courtName)
+        ).joinToString("\n")
 
         (findViewById<NormalItemView?>(R.id.item_other))?.setDesColor(Color.parseColor("#0088CC"))
 
@@ -145,6 +159,21 @@
             // oc_list returned by the detail request.
             KeywordSpanHelper.setText((findViewById<NormalItemView?>(R.id.item_accused)?.getDesTv() as? QMUISpanTouchFixTextView), accusedNames, bean.oc_list)
 
+            // A party that is missing is left out, so that no stray separator is copied.
+            val parties = listOf(bean.gg_party1, bean.gg_party2)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("、")
+            val notice = StringBuilder()
+            notice.append(noticeHead).append("\n")
+            notice.append(noticeLine("当事人", parties)).append("\n")
+            notice.append(noticeLine("被告", accusedNames)).append("\n")
+            notice.append(noticeLine("公告内容", content_txt))
+            // The company text brings its own heading and is empty when there are no companies.
+            if (!TextUtils.isEmpty(text)) {
+                notice.append("\n").append(text)
+            }
+            noticeText = notice.toString()
+
         }
     }
 
@@ -154,7 +183,32 @@
         mBackBt = findViewById(R.id.imgbtn_left_back)
         // The scroll view is assigned as mScreenContentView.
         mScreenContentView = findViewById(R.id.scroll)
-        findViewById<TextView?>(R.id.txt_title)?.text = "法院公告详情"
-
+        val titleTv = findViewById<TextView?>(R.id.txt_title)
+        titleTv?.text = "法院公告详情"
+        // The title is used for copying because a long press there does not compete with the
+        // highlighted company names in the content.
+        titleTv?.setOnLongClickListener {
+            copyNotice()
+            true
+        }
+
+    }
+
+    // Copies the whole notice to the clipboard. Before the detail response has been shown, only a
+    // message appears and the clipboard is left alone.
+    private fun copyNotice() {
+        val text = noticeText
+        if (text == null) {
+            Toast.makeText(this, "公告内容尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("法院公告", text))
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "label：value" line of the copied text, with "--" for a missing value.
+    private fun noticeLine(label: String, value: CharSequence?): String {
+        return label + "：" + (if (TextUtils.isEmpty(value)) "--" else value)
     }
 }
